Code that starts walking navigation never learns how the attempt ends. If the camera permission is refused or the engine fails to initialise, the flow stops and only a log line, at most, records it. A route planning failure reaches the user as a toast but never the caller. A screen therefore cannot reset a button, end a loading state or offer an alternative. Let a caller optionally be told, at most once per attempt, that guidance was opened or why it was not, with network, too close and too far kept distinct. Existing calls, toasts and the silent denial must stay as they are.

Starting walking navigation is a chain of asynchronous steps: ask for the camera permission, initialise the engine, plan a route, open the guide screen. startNavi returns void as soon as the permission request is made, so its return says nothing about the outcome. Each later step handles its own ending locally, and none of those endings leads back to the code that asked for navigation.

The endings are uneven today. A denied permission lands in onDenied, whose body is empty, so nothing happens at all. An engine failure writes a log line and calls unInitNaviEngine. An exception from initialisation is logged and its stack trace printed. A planning failure shows a toast chosen by the error. Only success has a visible effect beyond a message, because it starts WNaviGuideActivity. A caller that shows a spinner or disables a button while it waits has no moment at which to undo that.

I want one optional listener per attempt, with one method for success and one for failure. The failure method receives a reason. I prefer this to a separate method for each way the chain can end, because most callers probably want to do the same thing for every failure, such as restoring a button, and only some will look at the reason. With two methods the common case is one line and the detailed case is a switch.

For the reasons I use a small enum of my own and do not hand out WalkRoutePlanError. Two of the endings, the denied permission and the engine failure, happen before any planning error exists, so passing the library's type would mean a null or an invented value there. The present switch already separates NET_ERR, DISTANCE_LESS_THAN_30M and DISTANCE_MORE_THAN_50KM from everything else, and I keep exactly that split: NETWORK_ERROR, TOO_CLOSE, TOO_FAR, and ROUTE_PLAN_FAILED for the default branch. That way the reason a caller gets always matches the toast the user sees.

The listener must belong to the attempt and not to the manager. The manager is a shared singleton, and a field on it would let a second start overwrite the listener of a first one that is still planning. The activity and both points already travel through the callbacks as captured parameters, so the listener can go the same way. This means routePlanWithWalkParam needs one more parameter. It is private, so no outside caller is affected.

The three-argument startNavi has to remain, because the tool module calls it with an activity and two points and ignores any result. It keeps its signature and forwards to a four-argument form with a null listener. With null, every report is dropped, so that caller gets the same logs, toasts and guide screen as now. Making the listener mandatory would break that call for no benefit.

There is one subtlety around the try block in onGranted. The initialisation listener is probably called later, but nothing in these lines guarantees it. If the library invoked it during initNaviEngine, then engineInitFail could report a failure, the caller's own listener could throw, and the catch would report a second time. A caller that counts attempts or pops a screen on failure would be hurt by that. So I want a guarantee of at most one report, and I do not want to depend on when the library calls back.

That is the reason for a tiny private holder, StartResult, created once per call. It keeps the listener and a flag, sets the flag before calling out, and ignores anything after the first outcome. Setting the flag first matters: a listener that throws has still been told. The holder also puts the check for a missing listener in one place, where otherwise each of the endings would need its own. It takes no lock, on the assumption that permission, engine and planning callbacks all arrive on the main thread. That is probably so, since the callbacks show toasts and start an activity, but it should be checked on a device.

Take a user who refuses the camera. Under the present lines onDenied runs, does nothing, and the caller waits for ever. Under the new lines onDenied reports PERMISSION_DENIED, so a listener receives onFailed with that value. Still no message appears, because whether to explain the refusal is something the calling screen can now decide for itself. The comment that says the flow ends silently because onDenied is empty stops being true, so I reword it to say that only the listener is told.

Now take a destination so near that planning answers DISTANCE_LESS_THAN_30M. At present the user sees the toast for being within 30 metres and the caller hears nothing. With the change the same toast is shown first and then onFailed receives TOO_CLOSE, so a screen could treat this as having arrived. For NET_ERR the pair is the network toast and NETWORK_ERROR, which a caller might answer with a retry. The far-distance toast speaks of 30 kilometres while its constant says 50; that is a wording question outside this task, and I leave the text alone.

Order matters at two endings. On engine failure I report after unInitNaviEngine, so a listener that immediately tries again does not have its new initialisation torn down by the cleanup of the old one. On success I report after startActivity returns. If starting the guide screen throws, the exception propagates as it does today and the caller is not falsely told that guidance opened. Success here means that the guide screen has been launched, not that guidance itself is running; that part belongs to the other activity.

An exception caught in onGranted is reported as ENGINE_INIT_FAILED. If the library ran the success callback synchronously and route planning threw inside it, that reason would be slightly imprecise, but the attempt has ended before the guide screen and the log still carries the message. An exception thrown by planning in a later callback is outside that try, as it is now, and I do not widen the catch: swallowing it would alter behaviour nobody asked to alter. So the promise is at most one report, not exactly one, and the interface comment says so.

The listener will usually refer to a screen, and the callbacks hold it for as long as the attempt runs. The activity is already held in the same way, so this adds no new kind of retention. The header comment lists what the callbacks capture, and it should name the listener as well, otherwise it becomes incomplete. The statement that the manager holds no state of its own remains true, since the holder lives only in the captured variables.

Tests should pin the mapping and the single report. With the permission and navigation libraries faked, a denial should give PERMISSION_DENIED and no toast, an engine failure should release the engine before giving ENGINE_INIT_FAILED, and each of the three named planning errors plus one other should give its own reason alongside its current toast. A successful plan should start the guide screen and then call onStarted once. A fake that fails synchronously with a listener that throws should still produce a single call. Finally, the three-argument form should run through every ending without a listener and without an exception from the reporting.

@@ -2,8 +2,8 @@
  * Starts walking navigation as a chain of asynchronous steps. It first requests the camera
  * permission, then initializes the navigation engine, then plans a route between the two points.
  * When planning succeeds it opens WNaviGuideActivity, which begins guidance on the same
- * WalkNavigateHelper singleton. The manager holds no state of its own; the activity and both
- * points are captured by the callbacks.
+ * WalkNavigateHelper singleton. The manager holds no state of its own; the activity, both points
+ * and the caller's optional result listener are captured by the callbacks.
  */
 package com.baidu.adu.ogo.nav.walk;
 
@@ -24,6 +24,62 @@
 public class WalkNaviManager {
     private static WalkNaviManager instance;
 
+    /**
+     * Why a start attempt ended without opening the guide screen.
+     */
+    public enum StartFailure {
+        PERMISSION_DENIED,
+        ENGINE_INIT_FAILED,
+        NETWORK_ERROR,
+        TOO_CLOSE,
+        TOO_FAR,
+        ROUTE_PLAN_FAILED
+    }
+
+    /**
+     * Receives the outcome of one start attempt. At most one of the methods is called, and only
+     * once. onStarted means that the guide screen has been launched.
+     */
+    public interface OnStartResultListener {
+        void onStarted();
+
+        void onFailed(StartFailure failure);
+    }
+
+    /**
+     * Hands the first outcome of an attempt to the listener, if there is one, and drops any later
+     * outcome of the same attempt.
+     */
+    private static class StartResult {
+        private final OnStartResultListener listener;
+        private boolean reported;
+
+        StartResult(OnStartResultListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            if (markReported()) {
+                listener.onStarted();
+            }
+        }
+
+        void failed(StartFailure failure) {
+            if (markReported()) {
+                listener.onFailed(failure);
+            }
+        }
+
+        private boolean markReported() {
+            if (listener == null || reported) {
+                return false;
+            }
+            // Set before the listener runs, so that one that throws is not told again.
+            reported = true;
+            return true;
+        }
+    }
+
     private WalkNaviManager() {
     }
 
@@ -44,9 +100,18 @@
     }
 
     public void startNavi(Activity activity, LatLng startPt, LatLng stopPt) {
+        startNavi(activity, startPt, stopPt, null);
+    }
+
+    /**
+     * Starts navigation and tells the listener, which may be null, how the attempt ended.
+     */
+    public void startNavi(Activity activity, LatLng startPt, LatLng stopPt,
+                          OnStartResultListener listener) {
         MaasLogger.d("startWalkNavi");
-        // If permission is denied, the flow ends silently because onDenied is empty; the engine is
-        // initialized only in onGranted.
+        final StartResult result = new StartResult(listener);
+        // If permission is denied, the user sees no message and only the listener is told; the
+        // engine is initialized only in onGranted.
         PermissionUtils
                 .permission("CAMERA")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -60,24 +125,26 @@
                                 @Override
                                 public void engineInitSuccess() {
                                     MaasLogger.d( "WalkNavi engineInitSuccess");
-                                    routePlanWithWalkParam(activity , startPt,stopPt);
+                                    routePlanWithWalkParam(activity , startPt,stopPt, result);
                                 }
 
                                 @Override
                                 public void engineInitFail() {
                                     MaasLogger.d( "WalkNavi engineInitFail");
                                     WalkNavigateHelper.getInstance().unInitNaviEngine();
-
+                                    result.failed(StartFailure.ENGINE_INIT_FAILED);
                                 }
                             });
                         } catch (Exception e) {
                             MaasLogger.d("startBikeNavi Exception"+ e.getLocalizedMessage());
                             e.printStackTrace();
+                            result.failed(StartFailure.ENGINE_INIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onDenied() {
+                        result.failed(StartFailure.PERMISSION_DENIED);
                     }
                 })
                 .request();
@@ -87,7 +154,8 @@
     /**
      * 发起算路操作
      */
-    private void routePlanWithWalkParam(final Activity activity, LatLng startPt, LatLng stopPt) {
+    private void routePlanWithWalkParam(final Activity activity, LatLng startPt, LatLng stopPt,
+                                        final StartResult result) {
 
         WalkRouteNodeInfo startNode = new WalkRouteNodeInfo();
         startNode.setLocation(startPt);
@@ -114,6 +182,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, WNaviGuideActivity.class);
                 activity.startActivity(intent);
+                result.started();
             }
 
             @Override
@@ -121,20 +190,26 @@
                 MaasLogger.d( "WalkNavi onRoutePlanFail  " + error.toString());
                 // Each known planning error gets its own toast, and any other error shows a
                 // generic service-failure message.
+                StartFailure failure;
                 switch (error) {
                     case NET_ERR:
                         ToastUtils.showShort("网络错误~");
+                        failure = StartFailure.NETWORK_ERROR;
                         break;
                     case DISTANCE_LESS_THAN_30M:
                         ToastUtils.showShort("当前位置距离起点已小于30米，无需导航");
+                        failure = StartFailure.TOO_CLOSE;
                         break;
                     case DISTANCE_MORE_THAN_50KM:
                         ToastUtils.showShort("当前位置距离起点超过30公里，无法开启步行导航");
+                        failure = StartFailure.TOO_FAR;
                         break;
                     default:
                         ToastUtils.showShort("抱歉，服务异常");
+                        failure = StartFailure.ROUTE_PLAN_FAILED;
                         break;
                 }
+                result.failed(failure);
 
             }
         });
